The press scale that reports to a callback only reacts to the finger going down, lifting or being cancelled. Drag the finger off such a view and it stays scaled down until the lift, though the press no longer counts. On a quick tap the release animation starts while the press animation may still be running, so both drive the same scale at once.

The view should scale back as soon as the finger clearly leaves it, once per press, and only one of the two animations should run at a time. Callers should hear the interrupted animation end before the next one starts. Touches must stay unconsumed.

The touch handler in applyScaleEffect sorts events into three groups. ACTION_DOWN picks the press animation, ACTION_UP and ACTION_CANCEL pick the release animation, and everything else returns false straight away. ACTION_MOVE lands in that last group, so a finger that wanders off the view changes nothing. The platform itself drops a clickable view's pressed state once the finger leaves its bounds by more than the touch slop, and the click is lost with it. Here the view keeps looking pressed after that point, which tells the user something untrue.

The second problem comes from the handler having no memory. Each accepted event ends in animator.start(), and nothing refers to the animator started by the event before. If the finger lifts 50 ms after it landed and the press animation is longer than that, two animators write to the same view together. The callback also hears the release start before it hears the press end. The comment says the caller keeps the running animator, so a caller that clears its reference on every end would probably drop the release animator it has just been given.

Both problems need state that lives across events: whether a press is still open, and which animator was started last. A lambda has no fields, and one-element arrays captured from the method would be clumsy. Leaving the cancelling to callers is no better, since two fragments use this method with a callback and each would have to repeat it, while neither could fix the slide-off. So I turn the lambda into a small private listener class, ScaleTouchListener, holding the view, the callback, the slop, a pressed flag and the running animator. The method keeps its signature and its null check on the view.

For leaving the view I use the platform's rule: the bounds widened by getScaledTouchSlop() on every side. Bare bounds would be too strict, because a finger resting near the edge jitters, and a view that is scaled down covers a little less of the screen than its own coordinates suggest. Take a view 200 wide and 100 high with a slop of 24. A move to x = 210, y = 50 is outside the bounds but under 224, so the press stays open. A move to x = 230 is past 224 and starts the release. Today both moves return false and the view stays down.

After a slide-off the pressed flag is false, so the later ACTION_UP or ACTION_CANCEL falls through and no second release plays. Sliding back in does not press again, which matches the lost click. One side effect is that a lift with no press before it, for instance when the listener is attached in the middle of a gesture, no longer plays a release. There is nothing to release then, so I accept that.

For the overlap I cancel the running animator just before starting the next. A cancelled animator still reports its end, so the callback now gets the press's end first and the release's start second. If the earlier animation has already finished, or the caller has cancelled it, the extra cancel does nothing. The same step covers a new press that lands while the last release is still playing.

I still have to check the two animation resources. If the release has a fixed starting scale, a very quick tap may show a small jump, because the press stops partway. I also want to check that neither callback treats the end of a press as proof that it ran to completion.

Tests should send down, move to 230 and up to a 200 wide view and expect one press start and one release start, the latter on the move. A move to 210 should start nothing. A down followed at once by an up should report press start, press end, release start in that order. Every call should return false, so that clicks keep working.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.bbksoundrecorder.AppFeature;
 import com.android.bbksoundrecorder.R;
@@ -32,17 +33,39 @@
 
     /**
      * The same press scale, reporting each press and release animation's start and end to the
-     * callback (the caller keeps the running animator, e.g. to cancel it). Touches stay unconsumed.
+     * callback (the caller keeps the running animator, e.g. to cancel it). Sliding off the view
+     * releases it before the finger lifts, and each animation cancels the one still running.
+     * Touches stay unconsumed.
      */
     public static void applyScaleEffect(final View view, final AnimatorCallback callback) {
         if (view == null) {
             return;
         }
-        view.setOnTouchListener((v, event) -> {
+        view.setOnTouchListener(new ScaleTouchListener(view, callback));
+    }
+
+    private static class ScaleTouchListener implements View.OnTouchListener {
+
+        private final View view;
+        private final AnimatorCallback callback;
+        private final int touchSlop;
+        private boolean pressed;
+        private Animator running;
+
+        ScaleTouchListener(View view, AnimatorCallback callback) {
+            this.view = view;
+            this.callback = callback;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             int res;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = true;
                 res = R.animator.speech_button_press_animation;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (pressed && endsPress(event)) {
+                pressed = false;
                 res = R.animator.speech_button_unpress_animation;
             } else {
                 return false;
@@ -62,8 +85,24 @@
                     }
                 });
             }
+            if (running != null) {
+                running.cancel();
+            }
+            running = animator;
             animator.start();
             return false;
-        });
+        }
+
+        /** Whether the finger lifts, the gesture is cancelled or the finger slides off the view. */
+        private boolean endsPress(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                return x < -touchSlop || y < -touchSlop
+                        || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+            }
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
     }
 }
